On the re-authentication email screen, whitespace around the address counts as part of it. Keyboard suggestions and pasted text often bring a trailing space that the user can hardly see. The address is then checked together with that space, so a correct address can leave the action button disabled, and anything that does pass is stored with the space included. Leading and trailing whitespace should not matter, whether the address is typed, pasted or prefilled. The button, the Done key and the stored address should all agree on the clean address, and a prefilled address should appear without the extra whitespace. Whitespace inside the address must still count.

The screen takes the raw content of the field at face value. The text watcher computes `valid` from `email.text.toString().isEmail()`, and `setData` reads the same field with `text.toString()` before it runs `isEmail` again and assigns the result to `apiData.email`. Neither place considers that the text may carry characters which are not part of the address. `setEmail` has the same gap, because it puts its argument into the field unchanged and runs `isEmail` on that same argument.

This matters because an email field collects stray whitespace easily. Many soft keyboards append a space after an accepted suggestion, and text copied from a message or a document often ends with a space or a line break. The user sees what looks like a correct address and has little chance of spotting the extra character at the end.

What happens next depends on `isEmail`, which is a shared extension. It probably rejects a string with a trailing space, and in that case the button stays disabled and the Done key does nothing, with no explanation on the screen. If it is lenient instead, `setData` stores the address with the space still attached, and whatever consumes `apiData.email` later has to cope with it. Both outcomes are wrong, so the fix does not depend on which one applies.

Take the input "ana@example.com " with one trailing space. Under the present lines, the watcher passes the whole string, space included, to `isEmail`, and `setData` does the same. Under the new lines, both pass "ana@example.com", which is exactly the string they would get if the user had typed no space. The button is therefore enabled just as it is for the clean address, and `apiData.email` receives "ana@example.com".

A second input shows the limit of the change. For "ana @example.com", `trim()` finds nothing to take off at either end, so `isEmail` receives the same string as it does today and gives the same verdict. I do not want to strip inner whitespace, because joining the two halves would mean guessing at an address the user may not have meant. A field that holds only spaces becomes the empty string before the check, which is the same value an empty field gives.

The key point is that the check that controls the button and the check in `setData` must use the same value. If I trimmed only in `setData`, the Done key could accept an address for which the button is still disabled. If I trimmed only in the watcher, the button could be enabled while `setData` ignored the tap or stored the untrimmed text. I therefore read the field through one private function, `enteredEmail`, and let a second one, `updateAction`, set the button state from it. The watcher and `setEmail` both call `updateAction`, and `setData` takes its address from `enteredEmail`.

I considered trimming inside `isEmail` instead. That would alter the verdict for every other place that uses the extension, and it would still leave the space in the value assigned to `apiData.email`. An input filter on the field that refuses whitespace is another option, but it would also swallow a space in the middle of pasted text and silently join the parts around it. Rewriting the field from inside `onTextChanged` would trigger the watcher again and could move the cursor while the user types. Reading a cleaned value and leaving the typed text alone avoids all of this.

Prefilling is different, since nobody is typing at that moment. `setEmail` can put the trimmed address straight into the field, so the user sees the same string that would be stored. A clean address passed to `setEmail` is displayed exactly as before. The button state then comes from the field's content rather than from the argument, and that content is also what `setData` will read.

No import is needed, because `trim()` on a `String` belongs to the Kotlin standard library and also handles tabs and line breaks. Looking up the views again on each text change costs little on a screen like this, and `setData` already looks up the field in the same way. The header comment says that the button depends on the text passing `isEmail`, so it should now also say that surrounding whitespace is ignored. The comment on `setData` should state what gets stored.

A test should enter an address with a trailing space, expect the button to be enabled, submit it, and expect the clean address in `apiData.email`. The same case should run through the Done key, and once more with a leading space and a trailing line break. A call to `setEmail` with surrounding spaces should show the clean address in the field. An address with a space in the middle should get the same verdict as before, which guards against trimming too much.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address for re-authentication. The presenter wires the views and styling.
- * Typing enables the action button only while the text passes isEmail. The button or the
- * keyboard's Done action calls setData, which stores the address in apiData.email, returns
- * RESULT_OK and closes. Back reports a backward step to the router and returns RESULT_CANCELED. On
- * create the activity registers itself with the router.
+ * Typing enables the action button only while the text passes isEmail. Whitespace around the
+ * address is ignored in that check and never stored. The button or the keyboard's Done action calls
+ * setData, which stores the address in apiData.email, returns RESULT_OK and closes. Back reports a
+ * backward step to the router and returns RESULT_CANCELED. On create the activity registers itself
+ * with the router.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
@@ -67,10 +68,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val valid = email.text.toString().isEmail()
                 // The enabled state is rechecked on every change, so deleting a character can
-                // disable the button again.
-                action.setEnable(valid)
+                // disable the button again. The typed text itself is left alone, because rewriting
+                // it here could move the cursor.
+                updateAction()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Prefills the field and syncs the button with the same isEmail check used while typing.
+     * Prefills the field without the whitespace around the address, so the user sees what would be
+     * stored, and syncs the button with the same isEmail check used while typing.
      */
     override fun setEmail(email: String) {
-        findViewById<EditText>(R.id.passbase_include_email_email).setText(email)
-        findViewById<ActionButton>(R.id.passbase_include_email_action)
-            .setEnable(email.isEmail())
+        findViewById<EditText>(R.id.passbase_include_email_email).setText(email.trim())
+        updateAction()
     }
 
     override fun setCustomization() {
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Invalid input is ignored silently, because the Done key can reach this while the button is
-     * disabled.
+     * Stores the address without surrounding whitespace. Invalid input is ignored silently, because
+     * the Done key can reach this while the button is disabled.
      */
     private fun setData() {
-        val email = findViewById<EditText>(R.id.passbase_include_email_email).text.toString()
+        val email = enteredEmail()
         if (email.isEmail()) {
             apiData.email = email
             // The result must be set before finish so the caller receives RESULT_OK.
@@ -144,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Reads the address from the field without leading and trailing whitespace. Keyboard
+     * suggestions and pasted text often bring a space or a line break along. Whitespace inside the
+     * text is kept, so isEmail still judges it.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.passbase_include_email_email).text.toString().trim()
+    }
+
+    /**
+     * Enables the action button only while setData would accept the content of the field.
+     */
+    private fun updateAction() {
+        findViewById<ActionButton>(R.id.passbase_include_email_action)
+            .setEnable(enteredEmail().isEmail())
+    }
 
     companion object {
         /**
